HyperlinkDispatcher gives every registered listener every hyperlink event: entering a link, leaving it and activating it. Code that only cares about activation has to test the event type itself, and forgetting that test makes an action fire when the mouse merely passes over a link. It should be possible to register a listener for just one hyperlink event type, so that it hears nothing else, and to take that registration away again. Listeners registered as they are now must keep receiving all events, in the same order, and must be removed as before.

The dispatcher's job is to fan one hyperlink event out to many listeners, and at present it does so with no selection at all. Registration is a plain add of the listener, and the loop at the end of the class calls hyperlinkUpdate on each element in turn. Swing sends three kinds of event through that single method: ENTERED, EXITED and ACTIVATED. Whoever only wants the click therefore has to compare the event type inside its own hyperlinkUpdate, and nothing in the registration shows that the choice was made or forgotten.

Take a listener that opens a page, and a user who moves onto a link, clicks it and moves off again. With the present lines the listener is called for ENTERED, for ACTIVATED and for EXITED, so without its own test it opens the page three times. Registered for HyperlinkEvent.EventType.ACTIVATED under the new lines, it is called once, for the click. A second listener registered in the ordinary way beside it still gets all three calls.

I want the choice to be per registration, not a setting on the whole dispatcher. A dispatcher-wide filter would be a little shorter, but listeners sharing one dispatcher can have different needs: one may show a tooltip on ENTERED while another acts on ACTIVATED. A global setting would force them into separate dispatchers, which defeats the point of having one object stand in for many listeners.

For the mechanism I see two candidates: a map from listener to event type kept beside the list, or a small wrapper stored in the list. The map has to stay in step with the list, and since the superclass has its own add and remove, an element could leave the list and leave its entry behind. Adding it again without a type would then silently filter it. A wrapper that is itself a HyperlinkListener carries its type with it, keeps its place in the order and needs no change in the loop. The superclass probably accepts any HyperlinkListener as an element, since that is its declared element type, so EventTypeListener should fit.

Removal needs more care, because the caller holds the original listener and not the wrapper. I add a two-argument removeHyperlinkListener that walks the list for a wrapper matching both the listener and the type, removes the first one and returns at once. Returning immediately matters: if getList hands out the live list, continuing to iterate after a removal could fail with a ConcurrentModificationException. The one-argument form keeps its body as it is and so does not look inside wrappers. PropertyChangeSupport in the JDK draws the same line between general and named registrations, so the split should feel familiar, and I state it in the comment.

That split decides what getHyperlinkListener should return. Unwrapping would look friendlier, but code that empties a dispatcher by passing getHyperlinkListener(0) to the one-argument removal until the count reaches zero would then never get rid of a typed registration. Returning the list element itself means that what the getter gives can be handed straight back to be removed. The price is that for a typed registration the getter does not return the object the caller passed in, so its comment has to say so. Typed registrations also count in getListenerCount, because each is one element of the list.

One listener may be registered for two types, say ENTERED and EXITED. That gives two wrappers, each with its own type, and removing one leaves the other working. If the same listener is registered both generally and for ACTIVATED, it is called twice for a click; I consider that the plain meaning of two registrations and do not try to merge them. Comparing with == is enough for the types, since Swing offers them as three fixed constants, and for the listener it means the caller must pass the same object it registered.

The trace message in the loop prints each listener before calling it, and that will now include a wrapper that goes on to drop the event. With the default text the log would show only a class name and a hash, so EventTypeListener gets a toString naming the type and the wrapped listener. Someone reading the trace can then see why a "trying" entry led to nothing.

HyperlinkHandler creates a dispatcher from the environment and immediately calls hyperlinkUpdate on it, and that path is untouched as long as no typed registration is involved. A test should send all three types to one general and one ACTIVATED listener and check that the first gets three events and the second one. It should also check that the two-argument removal with ENTERED leaves an ACTIVATED registration alone, that the matching removal ends delivery, and that an element obtained from getHyperlinkListener can be removed with the one-argument form.

@@ -2,7 +2,8 @@
  * Forwards each hyperlink event it receives to every listener in its inherited element list, so
  * one registration can stand in for many listeners. Listeners enter and leave through the list's
  * add and remove, and hyperlinkUpdate walks that list in order. The constructor that takes an
- * environment passes it and the listener type to the superclass.
+ * environment passes it and the listener type to the superclass. A listener registered for a
+ * single event type sits in the list inside a wrapper, which drops events of any other type.
  */
 package com.luciad.lucy.util.hyperlink;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class is a utility to dispatch {@link javax.swing.event.HyperlinkEvent}s
- * to all contained {@link javax.swing.event.HyperlinkListener}s.
+ * to all contained {@link javax.swing.event.HyperlinkListener}s. A listener can be
+ * registered for all events, or for the events of one type only.
  */
 public class HyperlinkDispatcher extends ElementList<javax.swing.event.HyperlinkListener> implements javax.swing.event.HyperlinkListener {
   /**
@@ -40,8 +42,34 @@
     add(aHyperlinkListener);
   }
 
+  /**
+   * Registers a listener that is only called for events of the given type.
+   */
+  public void addHyperlinkListener(javax.swing.event.HyperlinkListener aHyperlinkListener,
+                                   javax.swing.event.HyperlinkEvent.EventType aEventType) {
+    add(new EventTypeListener(aHyperlinkListener, aEventType));
+  }
+
+  /**
+   * Does not touch registrations of this listener for a single event type. Those are removed by
+   * passing that type as well.
+   */
   public void removeHyperlinkListener(javax.swing.event.HyperlinkListener aHyperlinkListener) {
     remove(aHyperlinkListener);
+  }
+
+  /**
+   * Removes the first registration of the listener for the given event type, if there is one.
+   */
+  public void removeHyperlinkListener(javax.swing.event.HyperlinkListener aHyperlinkListener,
+                                      javax.swing.event.HyperlinkEvent.EventType aEventType) {
+    for (HyperlinkListener listener : getList()) {
+      if (listener instanceof EventTypeListener &&
+          ((EventTypeListener) listener).wraps(aHyperlinkListener, aEventType)) {
+        remove(listener);
+        return;
+      }
+    }
   }
 
   public int getListenerCount() {
@@ -49,7 +77,9 @@
   }
 
   /**
-   * Indexes follow the list order, the same order in which listeners are called.
+   * Indexes follow the list order, the same order in which listeners are called. For a listener
+   * registered for a single event type this returns its wrapper, which can be passed to
+   * {@link #removeHyperlinkListener(javax.swing.event.HyperlinkListener)}.
    */
   public javax.swing.event.HyperlinkListener getHyperlinkListener(int inIndex) {
     return getList().get(inIndex);
@@ -80,4 +110,34 @@
       lListener.hyperlinkUpdate(aHyperlinkEvent);
     }
   }
+
+  /**
+   * Passes events of one type on to the wrapped listener and drops all others.
+   */
+  private static class EventTypeListener implements HyperlinkListener {
+    private final HyperlinkListener fListener;
+    private final javax.swing.event.HyperlinkEvent.EventType fEventType;
+
+    EventTypeListener(HyperlinkListener aListener, javax.swing.event.HyperlinkEvent.EventType aEventType) {
+      fListener = aListener;
+      fEventType = aEventType;
+    }
+
+    boolean wraps(HyperlinkListener aListener, javax.swing.event.HyperlinkEvent.EventType aEventType) {
+      return fListener == aListener && fEventType == aEventType;
+    }
+
+    @Override
+    public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent aHyperlinkEvent) {
+      if (aHyperlinkEvent.getEventType() == fEventType) {
+        fListener.hyperlinkUpdate(aHyperlinkEvent);
+      }
+    }
+
+    // Used in the trace messages of the dispatcher.
+    @Override
+    public String toString() {
+      return "only " + fEventType + ": " + fListener;
+    }
+  }
 }
